AliPayResult has checks for 9000, 6001, 6002, 5000 and 8000 only. A plain payment failure (4000), a payment whose result the platform itself does not know (6004) and a result with no status at all look identical: every check returns false. Callers cannot tell a refused payment from one that may already have been charged, so a user could be invited to pay twice.

Let callers ask whether a payment definitely failed or is unresolved, and get one answer that covers every status. The four existing checks must keep returning what they return today.

The class answers status questions with four independent checks, each comparing resultStatus with its own string literals. isSuccess looks for 9000, isCancel for 6001, isRepay for 6002 or 5000, and isPaying for 8000. The comment on isRepay admits the consequence: any other status, including the empty default, matches none of them.

That leftover group is not harmless, because it mixes cases that need opposite handling. Alipay uses 4000 for an order whose payment failed, and 6004 for a payment whose result is unknown and which may have gone through. After 4000 it is reasonable to offer the payment again. After 6004 that is risky, because the money may already have been taken.

Take a map whose resultStatus is 4000 and another whose resultStatus is 6004. Under the present lines, isSuccess, isCancel, isRepay and isPaying return false for both, so a caller relying on the checks sees no difference. Under the new lines, the first gives Outcome.FAILED and isFailed returns true. The second gives Outcome.UNKNOWN and isUnknown returns true. The four older checks still return false in both cases.

I know that PayManager and PayPresenter both test isCancel first and isSuccess next, and that PayPresenter also branches on the negation of isSuccess. Those calls must compile and mean exactly what they mean now. I therefore add to the class and keep the names, signatures and return values of the four checks. Whether the callers should use the new answers is a separate decision, because it probably changes what the user sees.

The smallest solution would be two more methods with two more literals. I decide against it because the set of codes would then be spread over six methods, and nothing would show that they cover every status without overlapping. The unknown case would be the awkward one: it would have to repeat the other codes in order to exclude them, and it would go wrong silently when somebody adds a code elsewhere.

Instead I want one table from code to meaning, and a nested enum class named Outcome fits that. Each constant carries its codes, so REPAY holds 6002 and 5000 while the other constants hold one code each. The lookup returns a single constant, so a status can only ever have one outcome. Callers also gain something they can use in a when expression, where the compiler can point out a branch they forgot.

The fallback needs a deliberate choice. For null, for an empty string and for a code missing from the table, I return UNKNOWN rather than FAILED. None of these values proves that the order is unpaid, and wrongly calling a payment failed is the more expensive mistake. As a result, isFailed is strict and holds only for 4000, while isUnknown covers 6004 and everything unrecognised.

The init block matters here, because it sets resultStatus to an empty string before the map is read. A map without that key therefore leaves the status empty. Today such a result fails all four checks without any further hint. With the fallback, its outcome is UNKNOWN and isUnknown returns true, which describes the situation honestly. A null status ends up in the same place, since TextUtils.equals treats null as unequal to every listed code.

The older checks should be answered from the same table; otherwise the literals would exist twice and could drift apart. isSuccess becomes a comparison of outcome with Outcome.SUCCESS, and isCancel, isRepay and isPaying follow the same pattern. For 5000, isRepay returns true today through its second comparison. It still returns true afterwards, because REPAY lists 5000 next to 6002. The code comments move to the constants, where they sit beside the values they explain.

I do not store the outcome in a field. resultStatus is mutable, and the current checks read it on every call, so a value computed once at construction could become stale. The outcome getter therefore runs the lookup each time, over six constants and seven codes, which is negligible for a payment result. There is also a small gain in isRepay: it can read resultStatus twice today, whereas the lookup compares one value with all the codes.

The hotfix dispatch must be respected as well. The existing members each test runtimeDirector with their own index, and the index list ends at 11 with toString. The new members take 12, 13 and 14, so no existing number moves and a patch that addresses the old indices keeps its targets. The outcome getter reads resultStatus through its own getter, so a patch on index 0 still influences the checks. A patch on index 12 can now influence all of them at once, which is useful if a code ever has to be reclassified in the field.

One point about the dispatch still has to be checked. A director built before these members exist will be asked about indices it has never heard of, and isRedirect should simply return false for them. Patches are probably tied to one release, in which case the situation never arises, but I would confirm that in the patch runtime. Also, Outcome.of itself has no index of its own, since the getter in front of it is already patchable.

Several comments need attention because they would become false. The header says that questions are answered by comparing resultStatus with fixed codes, the comment on isSuccess explains null through TextUtils.equals, and the one on isRepay says that other statuses match no check. All three have to describe the new rule. The text from toString, on the other hand, should stay alone: both callers pass it on, so I do not want the outcome to appear in it.

A test should build results from maps and pin the whole table: the seven listed codes, a missing key, and an invented code such as 1234. For each of them it should assert the outcome and also that exactly one of the six checks is true, with the four older ones giving today's answers. A further case should change resultStatus from 8000 to 9000 after construction and expect isPaying to turn false and isSuccess to turn true. These tests need a working TextUtils, so they should run on a device or in an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Reads a result map into three string fields and answers status questions by comparing
- * resultStatus with fixed codes. Every accessor and method first checks the shared companion
+ * Reads a result map into three string fields and sorts resultStatus into exactly one Outcome,
+ * from which every status check is answered.
+ * Every accessor and method of AliPayResult first checks the shared companion
  * runtimeDirector and dispatches with its index when isRedirect is true. This applies even to the
  * assignments made in init. The fields stay mutable after construction, and each status check
  * reads the current resultStatus through its getter.
@@ -25,6 +26,9 @@
      *  9: isPaying
      * 10: gatValue
      * 11: toString
+     * 12: getOutcome
+     * 13: isFailed
+     * 14: isUnknown
      */
     companion object {
         /**
@@ -34,6 +38,42 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    /**
+     * What a resultStatus code says about the payment. Each code is listed under one outcome only,
+     * so a result never has two outcomes at the same time.
+     */
+    enum class Outcome(private vararg val codes: String) {
+        // 9000 成功
+        SUCCESS("9000"),
+
+        // 6001 用户中途取消
+        CANCEL("6001"),
+
+        // 6002 网络连接出错 或者 网络问题，进行补偿
+        REPAY("6002", "5000"),
+
+        // 8000正在处理中
+        PAYING("8000"),
+
+        // 4000 订单支付失败
+        FAILED("4000"),
+
+        // 6004 支付结果未知，有可能已经支付成功
+        UNKNOWN("6004");
+
+        companion object {
+            /**
+             * Falls back to UNKNOWN for null, for the empty default and for any code that is not
+             * listed above, because none of them proves that the order is unpaid.
+             */
+            fun of(code: String?): Outcome {
+                return values().firstOrNull { candidate ->
+                    candidate.codes.any { TextUtils.equals(it, code) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     var resultStatus: String? = null
         get() {
             val director = runtimeDirector
@@ -83,6 +123,19 @@
                 return
             }
             field = value
+        }
+
+    /**
+     * The single outcome of the current resultStatus. It is worked out on every read, because
+     * resultStatus may be changed after construction.
+     */
+    val outcome: Outcome
+        get() {
+            val director = runtimeDirector
+            if (director?.isRedirect(12) == true) {
+                return director.invocationDispatch(12, this, emptyArray<Any>()) as Outcome
+            }
+            return Outcome.of(resultStatus)
         }
 
     init {
@@ -129,16 +182,15 @@
     }
 
     /**
-     * TextUtils.equals treats null as unequal to any string, so a null resultStatus makes this
-     * check and the other status checks return false.
+     * A null resultStatus has the outcome UNKNOWN, so it makes this check and the other status
+     * checks return false, except for isUnknown.
      */
     fun isSuccess(): Boolean {
         val director = runtimeDirector
         if (director?.isRedirect(6) == true) {
             return director.invocationDispatch(6, this, emptyArray<Any>()) as Boolean
         }
-        // 9000 成功
-        return TextUtils.equals(resultStatus, "9000")
+        return outcome == Outcome.SUCCESS
     }
 
     fun isCancel(): Boolean {
@@ -146,22 +198,19 @@
         if (director?.isRedirect(7) == true) {
             return director.invocationDispatch(7, this, emptyArray<Any>()) as Boolean
         }
-        // 6001 用户中途取消
-        return TextUtils.equals(resultStatus, "6001")
-    }
-
-    /**
-     * The only check that accepts two codes. A status outside 9000, 6001, 6002, 5000 and 8000,
-     * including the empty default, matches none of the checks.
+        return outcome == Outcome.CANCEL
+    }
+
+    /**
+     * Accepts two codes, 6002 and 5000. A payment that was refused is reported by isFailed, and a
+     * status that leaves the result open, including the empty default, by isUnknown.
      */
     fun isRepay(): Boolean {
         val director = runtimeDirector
         if (director?.isRedirect(8) == true) {
             return director.invocationDispatch(8, this, emptyArray<Any>()) as Boolean
         }
-        // 6002 网络连接出错 或者 网络问题，进行补偿
-        return TextUtils.equals(resultStatus, "6002") ||
-                TextUtils.equals(resultStatus, "5000")
+        return outcome == Outcome.REPAY
     }
 
 
@@ -170,8 +219,31 @@
         if (director?.isRedirect(9) == true) {
             return director.invocationDispatch(9, this, emptyArray<Any>()) as Boolean
         }
-        // 8000正在处理中
-        return TextUtils.equals(resultStatus, "8000")
+        return outcome == Outcome.PAYING
+    }
+
+    /**
+     * True only when the platform states that the payment failed. An unrecognised status does not
+     * count as a failure, see isUnknown.
+     */
+    fun isFailed(): Boolean {
+        val director = runtimeDirector
+        if (director?.isRedirect(13) == true) {
+            return director.invocationDispatch(13, this, emptyArray<Any>()) as Boolean
+        }
+        return outcome == Outcome.FAILED
+    }
+
+    /**
+     * True when the status does not settle whether the user has paid: 6004, a missing status or a
+     * code that is not listed in Outcome. The order should be looked up before it is paid again.
+     */
+    fun isUnknown(): Boolean {
+        val director = runtimeDirector
+        if (director?.isRedirect(14) == true) {
+            return director.invocationDispatch(14, this, emptyArray<Any>()) as Boolean
+        }
+        return outcome == Outcome.UNKNOWN
     }
 
     /**
